The kiosk always starts on the first language the template offers, while the "default" label always goes to English. If a template keeps Spanish ahead of English, the kiosk opens in Spanish and marks English as the default. Whoever sets up the screen should be able to say, by language code, which offered language is the default, so that this one is both labelled and preselected. A code the template does not offer, or no code at all, must give today's result. There should also be a way to return to the starting language after a visitor has picked another.

Two separate rules in initLanguage decide what counts as the default. The name gets defaultTag when the entry's code is "en", and the selected flag is set when the index is 0. Nothing ties them together, so they agree only when English happens to be the first kept language. The order comes from the company's candidateLanguages, because the filter over that list preserves it, and the caller has no say in the outcome.

Take candidate languages es, en, fr, all present in the template, and " (Default)" as the tag. Today the list comes out with Spanish selected and untagged, English tagged and unselected, and languageSelected holding Spanish. If the caller asks for "fr", the new lines find it at index 2, so French carries the tag, French is selected, and languageSelected holds French. English loses the tag in that case, which is right, since two defaults would be misleading.

The kiosk screen calls initLanguage with the tag string alone, and that call has to keep its meaning. I therefore add the code as a second, optional parameter that is null by default. With null, the requested position is -1, the tag falls back to the "en" comparison, and coerceAtLeast(0) turns the preselected position into 0. For es, en, fr that gives exactly the result described above for today. I could simply have tagged whichever entry is first, but that would alter the labels existing kiosks show without anyone asking for it.

I look the code up among the kept languages and not among all the company's candidates. A language that the template does not offer is already filtered out, so asking for "de" when only es, en and fr are kept yields -1 and the same list as no request. That seems kinder than an empty selection, since the kiosk still opens in some language. The comparison is exact, like the one the filter makes between candidate and template codes, so "FR" does not match "fr".

Working with a position instead of comparing codes inside the mapping has one advantage: should the company list hold the same code twice, only the first match is tagged and selected. Comparing codes for each entry would flag both, and the selected flags would then disagree with languageSelected, which takes a single entry. The null check on the requested code comes before the search, so a missing request can never match an entry whose own code happens to be null.

Returning to the start needs the view model to remember which entry it preselected. languageSelected is a public MutableLiveData, so a screen probably overwrites it when a visitor chooses, and the selected flags are probably flipped along with it. Neither can be trusted as a record of the start. I keep the preselected entry in a private property, set each time initLanguage runs. The new resetLanguage puts every flag in listLanguage back and then sets languageSelected, so the flags are already right when observers run. It compares by identity, because it must find that very entry and not one that merely equals it.

The alternative for the reset is to have the screen call initLanguage again. That rebuilds every CommonObject, so anything that took hold of the old list would be left with stale entries, and the caller would have to supply the tag and the code a second time. If resetLanguage runs before any languages exist, the remembered entry is null, the loop has nothing to do and languageSelected becomes null, which is also what initLanguage sets for an empty list. The screen still has to decide when a visit is over; this only gives it something to call.

A test should pin the unchanged case first: es, en, fr with only the tag selects es and tags en. Then "fr" should select and tag fr alone, and "de" should match the unchanged case. For the reset, start on "fr", move both the flag and languageSelected to es, call resetLanguage, and check that fr is the only flagged entry and is the value of languageSelected. An empty list should give null without throwing.

@@ -2,7 +2,8 @@
  * Holds kiosk-mode screen state as LiveData for a fragment to observe. getInitKioskTemplated loads
  * the template through the repository, stores it and its banner URL, and reports loading, success
  * or error through initKioskTemplateState. initLanguage reads the stored template, so it must run
- * after a successful load or the language list comes out empty. The image and logo setters turn
+ * after a successful load or the language list comes out empty. It can be told which language the
+ * kiosk starts on, and resetLanguage returns to that start. The image and logo setters turn
  * raw URLs into offline document URLs and fall back to company or event defaults.
  */
 package ai.paradox.olivia.fragment.kiosk_mode
@@ -35,7 +36,15 @@
     val languageSelected = MutableLiveData<CommonObject>()
     var listLanguage: MutableList<CommonObject> = mutableListOf()
 
-    fun initLanguage(defaultTag: String) {
+    // The entry that initLanguage preselected last; null while there are no languages.
+    private var defaultLanguage: CommonObject? = null
+
+    /**
+     * Builds listLanguage and preselects the language the kiosk starts on. When defaultCode is the
+     * code of an offered language, that one is preselected and gets defaultTag. Otherwise the first
+     * language is preselected and the one coded "en" gets the tag.
+     */
+    fun initLanguage(defaultTag: String, defaultCode: String? = null) {
         // Keeps only the company's candidate languages whose code appears in the template's
         // languageCodes; with no template loaded, every language is dropped.
         val languagesFromCode = preferences.companySuper?.companySettings?.candidateLanguages?.filter {
@@ -43,20 +52,38 @@
                 it.code == code.code
             } ?: false
         }
+        // Position of the requested default among the kept languages, or -1 when none was asked
+        // for or the template does not offer it.
+        val requestedIndex = defaultCode?.let { wanted ->
+            languagesFromCode?.indexOfFirst { it.code == wanted }
+        } ?: -1
         listLanguage = languagesFromCode?.mapIndexed { index, candidateLanguage ->
+            val isTagged =
+                if (requestedIndex >= 0) index == requestedIndex else candidateLanguage.code == "en"
             CommonObject().apply {
                 id = index
-                // Only the entry coded "en" gets defaultTag appended to its name.
-                name = "${candidateLanguage.name}${if (candidateLanguage.code == "en") defaultTag else ""}"
+                name = "${candidateLanguage.name}${if (isTagged) defaultTag else ""}"
                 des = candidateLanguage.code
-                // The first kept language is preselected, so languageSelected becomes that entry,
+                // Exactly one entry is preselected, so languageSelected becomes that entry,
                 // or null when the list is empty.
-                selected = index == 0
+                selected = index == requestedIndex.coerceAtLeast(0)
             }
         }?.toMutableList() ?: mutableListOf()
-        languageSelected.value = listLanguage.firstOrNull {
+        defaultLanguage = listLanguage.firstOrNull {
             it.selected
         }
+        languageSelected.value = defaultLanguage
+    }
+
+    /**
+     * Goes back to the language that initLanguage preselected, for example between two visitors.
+     * Before any languages exist, languageSelected becomes null.
+     */
+    fun resetLanguage() {
+        listLanguage.forEach {
+            it.selected = it === defaultLanguage
+        }
+        languageSelected.value = defaultLanguage
     }
 
     fun setAiImageUrl(imageUrl: String = defaultAIImage()) {
